Chat rows in the private message list ignore the sizing and margins declared on the root of their row layouts. Both the "mine" and "yours" layouts are inflated without the list as their parent, so whatever layout_width, layout_height or layout_margin the root element declares is thrown away. The list then falls back to its own defaults for each row. Rows should come out with the size and spacing their layout files ask for, for both kinds of message. This matters because bubble alignment and spacing depend on those attributes.

Today each holder subclass builds its row with inflater.inflate(layoutId, null). With a null root, LayoutInflater has no parent to generate LayoutParams from. It parses the root element's layout_* attributes and then discards them. The returned view carries no LayoutParams at all. When the ListView later adds that row, it notices the missing params and substitutes its own defaults: match_parent width and wrap_content height, with no margins.

So whatever the two row layouts say about their root's size or margins has no effect. Take a row layout whose root declares, say, a 10dp top margin, or a fixed height to give the bubble breathing room. Under the current lines the row is laid out at full width and wrap_content height with zero margin, as if those attributes were never written. Under the new lines the same layout gets AbsListView.LayoutParams built from its own attributes, so the height actually applies, but the margin still does not, since AbsListView.LayoutParams carries no margins.

The cause is simply that the parent ViewGroup never reaches the holders. getView receives viewGroup, but createView only takes the LayoutInflater. The fix is the standard one: inflate against the parent with attachToRoot set to false. The inflater then asks the ListView to generate LayoutParams from the root's attributes but does not attach the view. That matters because an adapter must never add its own row to the list; the ListView does that itself, and attaching here would throw.

I also have to decide where that inflate call lives. Right now the two subclasses each carry a near-identical createView body that differs only in the layout resource. The class comment already says the subclasses differ only in the layout they inflate. If I just add a parent parameter to both overrides, the fix is duplicated and the next row kind could easily reintroduce the null root.

So I move the inflation into MessageViewHolder itself. The base class gets a concrete createView(LayoutInflater, ViewGroup) that inflates getLayoutId() against the parent with attachToRoot false, runs findViews on the result, and returns it. The subclasses shrink to an override of a new abstract getLayoutId() returning R.layout.listitem_my_private_message_my or R.layout.listitem_my_private_message_your. The inflation rule then exists in exactly one place, and a subclass cannot get it wrong.

One alternative the code suggests is to leave createView abstract and only change its signature. That keeps the duplication the comment already describes as pointless, so I prefer the template shape. Another option is to set LayoutParams by hand after inflating. That would hard-code values the layout files are meant to own, so I reject it.

createView is declared on a package-private nested class, and the only call to it is inside getView. Changing its parameter list therefore cannot break anything outside. The activity that uses the adapter only constructs it with new PrivateMessageAdapter(this) and holds it in a field. Nothing about the public constructor, the imageConfig field, getItemViewType or getViewTypeCount changes, so that caller keeps compiling and behaving as before.

In getView, the call becomes viewHolder.createView(inflater, viewGroup). viewGroup is the parent the ListView passes in, which is exactly the parent the inflater needs. ViewGroup is already imported for getView's signature, so no new import is needed. The comment above the call should say that the row is inflated against the list and keeps its layout params. The holder class comment changes "inflate" to "name", and the two subclass comments now say each names its layout rather than inflating it.

Edge cases: getView wraps everything in a try/catch, and the default branch of the switch leaves viewHolder null. That behaviour is untouched; the change does not make it better or worse. Recycling is also unaffected. A recycled contentView already has LayoutParams from its first inflation, and the tag still holds a MessageViewHolder of the matching subclass. The cast to MessageViewHolder keeps working because both subclasses still extend it.

findViews keeps looking up the same three ids on the inflated view, and bind is untouched. Avatar loading, time formatting and content text behave exactly as now. The only observable difference is in layout: rows whose root declares size attributes now honour them. A layout whose root already says match_parent by wrap_content with no margins renders identically.

A test should pin down the layout params on the rows getView returns. With a real ListView as the parent, the view returned for a message whose userId equals the login id should be an instance of the "my" layout. Its getLayoutParams() should be non-null and an AbsListView.LayoutParams, not merely something the list filled in after the fact. The same check applies to a message from another user and the "your" layout. It is also worth asserting that the returned view has no parent at the moment getView returns, which proves attachToRoot false is in effect.

A second check covers recycling. Call getView twice for the same position, passing the first result back as contentView. The same view and holder should come back, and bind should have run on the second call. This confirms that moving inflation into the base class has not disturbed the tag handling.

@@ -71,9 +71,9 @@
                     default:
                         viewHolder = null;
                 }
-                // The holder inflates its own layout and keeps its child views, so the row and its
-                // holder are made together.
-                contentView = viewHolder.createView(inflater);
+                // The holder inflates its own layout against the list and keeps its child views, so
+                // the row and its holder are made together and the row keeps its layout params.
+                contentView = viewHolder.createView(inflater, viewGroup);
                 contentView.setTag(viewHolder);
             } else {
                 viewHolder = (MessageViewHolder) contentView.getTag();
@@ -102,7 +102,7 @@
     }
 
     /**
-     * Base holder for both row kinds; the subclasses differ only in the layout they inflate, so
+     * Base holder for both row kinds; the subclasses differ only in the layout they name, so
      * both layouts must use the ids that findViews looks up.
      */
     abstract static class MessageViewHolder {
@@ -110,7 +110,20 @@
         ImageView avatarView;
         TextView contentText;
 
-        public abstract View createView(LayoutInflater inflater);
+        /**
+         * Layout resource for this row kind.
+         */
+        protected abstract int getLayoutId();
+
+        /**
+         * Inflates the row against the list so the root's layout_* attributes are honoured, but
+         * leaves attaching the row to the list itself.
+         */
+        public View createView(LayoutInflater inflater, ViewGroup parent) {
+            View view = inflater.inflate(getLayoutId(), parent, false);
+            this.findViews(view);
+            return view;
+        }
 
         public void findViews(View view) {
             timeText = (TextView) view.findViewById(R.id.listitem_time);
@@ -138,26 +151,22 @@
     }
 
     /**
-     * Inflates the layout for messages sent by the logged-in user.
+     * Names the layout for messages sent by the logged-in user.
      */
     static class MyMessageViewHolder extends MessageViewHolder {
         @Override
-        public View createView(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.listitem_my_private_message_my, null);
-            this.findViews(view);
-            return view;
+        protected int getLayoutId() {
+            return R.layout.listitem_my_private_message_my;
         }
     }
 
     /**
-     * Inflates the layout for messages from other users.
+     * Names the layout for messages from other users.
      */
     static class YourMessageViewHolder extends MessageViewHolder {
         @Override
-        public View createView(LayoutInflater inflater) {
-            View view = inflater.inflate(R.layout.listitem_my_private_message_your, null);
-            this.findViews(view);
-            return view;
+        protected int getLayoutId() {
+            return R.layout.listitem_my_private_message_your;
         }
     }
 }
